The navigation screen lays its shortcut tiles out in four columns whatever the window width, so tiles are stretched far apart on tablets and in landscape. Wide windows should fit more tiles per row, while ordinary portrait phones keep their four columns.

The grid is built with `GridLayoutManager(requireContext(), 4)`, and nothing about the window goes into that 4. In a window 360 dp wide each column gets about 90 dp. In one 800 dp wide each column gets 200 dp, so the eight tiles of `otherSites` still take two sparse rows, and the nine tiles of `topSites` take three rows with a single tile in the last one.

I want the column count to follow `resources.configuration.screenWidthDp`, with one column for each full 90 dp. That figure keeps the tile width a 360 dp phone has today. I prefer this to an orientation check, because a portrait tablet also has room to spare and a split-screen window in landscape may not. Four stays as the lower bound, so a 320 dp window, where the division gives 3, looks as it does now. The upper bound is the number of tiles, since columns beyond that would only leave a gap at the end of the row. That bound needs the chosen list, so I pick the list once into a local and use it for both `submitList` and the column count.

With `otherSites`, 360 dp and 411 dp both give 4 columns, as today. A 600 dp window goes from 4 to 6, and an 800 dp window goes from 4 to 8, which puts all eight tiles on one row. With `topSites`, 800 dp gives rows of 8 and 1, and from 810 dp all nine tiles share a row. A test should pin 449 dp at 4 columns and 450 dp at 5, the 320 dp floor, and a very wide window stopping at the tile count.

The count is worked out while the view is being created, so a rotation takes effect when the view is recreated. If the host activity handles configuration changes itself, the old count would stay until then, and that still has to be checked. The comments that promise four columns have to change too.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-column grid of shortcut tiles and turns each tap into a navigation action, an
+ * Shows a grid of shortcut tiles, with four columns or more depending on the window width, and
+ * turns each tap into a navigation action, an
  * activity launch or an IP lookup. The tile list is picked once, when the view is created, from
  * the proxy connection state. When connected, the list includes the VPN tile. Most taps set
  * fullSiteExitPending, and onResume uses that flag to show one full-screen ad when the user comes
@@ -281,16 +282,17 @@
             // The state is read only here, so a later change in connection state does not swap the
             // tile list of a view that already exists.
             proxyEnabled = ProxyInit.ssViewModel.connectionState.value ?: false
-            if (proxyEnabled) {
-                adapter?.submitList(topSites)
-            } else {
-                adapter?.submitList(otherSites)
-            }
+            val sites = if (proxyEnabled) topSites else otherSites
+            adapter?.submitList(sites)
             navigationViewModel = viewModel
             categoryList.adapter = adapter
-            // Four columns: the nine-tile list gives rows of 4, 4 and 1, and the eight-tile list
-            // fills two rows.
-            categoryList.layoutManager = GridLayoutManager(requireContext(), 4)
+            // One column for each full 90 dp of window width. Never fewer than four, so portrait
+            // phones get rows of four, and never more than there are tiles, so a very wide window
+            // shows a single full row.
+            val minTileWidthDp = 90
+            val columns = (resources.configuration.screenWidthDp / minTileWidthDp)
+                .coerceIn(4, sites.size)
+            categoryList.layoutManager = GridLayoutManager(requireContext(), columns)
             searchLayout.setOnClickListener(ViewClickListener(this@NavigationFragment))
         }
         // Kept in the property so onViewCreated can reach the ad container through it.
